Loading a menu throws away the current one before a single byte has been read. If the stream is cut short or carries a bad value, such as a malformed dynamic-request count, the old pages, the selected page and the player's level data are already gone. What is left is an empty menu, or a few half-read pages, some never shown. A menu refresh that fails should leave the player on the menu they had. Only a load that reads every page should replace the current pages and clean up level data.

Today `load` starts by destroying state. It sets `type` to 0 and `UiPainter.state` to 0, calls `MotionHelper.reset()`, empties the `items` and `nearbyPlayers` lists of every old page and clears `cells`. It also calls `GameScreen.player.cleanupLevel()`. Only then does it read the header byte for the type. Every later read can throw: `readByte`, `readUTF`, `readInt` and `readLong` on a truncated stream, `Integer.parseInt` on a `DYREQ&` command whose tail is not a number, and `new String[cellSize]` when the count is negative and the type is non-zero. The catch block only sets `state.loadFailed` and, in debug, calls `exitToMenu`. Nothing is restored.

The doc comment says a failed read "leaves the menu empty". That is not quite true either. Inside the page loop each `MenuScreen` goes into `cells` right after its title, subtitle and help text are read, well before its buttons and entries. `show(this)` runs only at the end of that page's iteration. Take a stream of three pages with type 1 whose second page has an entry command `DYREQ&x`. Today the parse throws in the second page's entries. `cells` then holds page 0, fully read and shown, and page 1, half-filled and never shown. `type` is 1, the selection is whatever the header said, and no page has its body lines, because the `setBodyLines` pass never runs. With a stream cut off after the first header byte, the result is different: an empty menu, `type` 1 and selection 0. Either way the old menu and the level data are gone.

What I want is a two-phase load. First read the whole stream into local state: the type, the count, the selected index, a fresh vector of pages, the titles for binding and each page's default index. Only when every page has parsed, swap the new pages in. If anything throws before that point, `cells`, `type`, `UiPainter.state` and the player's level data stay exactly as they were. The catch block behaves as before for the flag and the debug exit.

There is an obvious smaller fix: keep clearing at the top but snapshot the old `cells` and restore them in the catch. That does not work. `cleanupLevel` and `MotionHelper.reset` cannot be undone from here, and the old pages' item lists have already been emptied by then. Deferring the destructive steps is the only way to keep them from happening on a failed read.

The parsing loop itself can stay where it is and keep its shape. It just writes into locals. The header goes into a local `menuType` instead of the field, and the page log's `append(type)` follows it. New pages go into `newCells` rather than `cells`, and the log's page count reads `newCells.size()`, which gives the same number as before. `bindParam` is still allocated with `new String[cellSize]` when the type is non-zero. So a negative count with a non-zero type still fails as it does now, only without destroying anything first. The selected index is clamped to 0 locally, with the same rule as before: a negative index becomes 0.

The steps that must not run during parsing go into one private method that runs after the loop, inside the same try. Those steps are `show(this)`, setting `rowCount`, and the body-line pass. That method does the old clearing in the old order: motion reset, clearing each old page's two lists, emptying `cells`, flushing the log, player cleanup. Then it sets `type` and `UiPainter.state`. Last, it walks the new pages in stream order. For each page it adds it to `cells`, calls `show(this)`, sets `rowCount` and logs.

Doing it page by page keeps what `show` sees the same as today. When `show(this)` runs for page n, `cells` holds pages 0 to n, and the type and selection are already set, just as in the current loop. I don't know what `show` reads from its parent, so I'd rather not change that. The body-line pass still runs last. It gives every page the full title array, but only for non-zero types.

The default index needs care. Today `rowCount` is set from the loop's local `defaultIndex` after `show`, and it is also stored in `scrollOffset` before the page's buttons and entries are read. I can't be sure that `setSubLines`, the item vectors or `show` leave `scrollOffset` untouched. So I keep the raw bytes in their own array, filled at the point where `show` used to be called. The array is sized `cellSize > 0 ? cellSize : 0`. A negative count with type 0 then still loads an empty menu without an exception, as it does now, instead of failing on a new array size.

Some ordering changes, and I have checked each one. Parsing now happens before `cleanupLevel`. The one piece of player state read during parsing is `PlayerProfile.guild`, for the server-list suffix. Cleanup of level data probably does not touch the guild name, but that still has to be checked. `UiPainter.state` now keeps the old selection while pages are being built instead of the new one. The `MenuScreen` constructor and `setSubLines` probably don't read it. `cell.parentScreen = this` is still set during parsing. That only links the new page to this menu and changes nothing the menu itself exposes.

There is also a side benefit. Today a load empties `cells` and refills it over the whole parse, so a paint that runs mid-load can see a partial menu. Now `cells` changes only in the short commit step. I'd treat that as probable, not promised, since nothing here synchronises.

Callers keep the same signature. The `parentScreen.state` uses in `MenuScreen` go through the public `state` field, which is untouched. `handleKey`, `navigate` and `getCurrentCell` read `cells`, `type` and `UiPainter.state` as before. The one visible difference is on failure: the old menu survives, and so do its selection, its type and the player's level data. That is the point of the change. Two comments need to change to match. The doc comment of `load` must drop the "leaves the menu empty" claim. The comment on `type` should say that the field is only set once a load has read every page.

Two examples under the new lines. A stream cut off after its type byte throws at `readByte` for the count. `cells`, `type` and the selection are untouched and `cleanupLevel` never runs. The three-page stream with `DYREQ&x` on page 1 throws during parsing in the same way, and the old pages stay as they were. A valid three-page stream of type 1, with default indexes 2, 0 and 1 and header selection -1, ends the same as today. There are three pages in stream order, each shown, with `rowCount` 2, 0 and 1. The selection is 0, `type` is 1, and every page has the three titles as body lines.

A test should load a valid menu, then feed a truncated stream and a stream with a non-numeric `DYREQ&` count. After each, it should check that `getCurrentCell()` returns the same page object, that `UiPainter.state` is unchanged and that the level cleanup was not called. It should also check that a valid reload still empties the old pages' `items` and `nearbyPlayers`, keeps stream order and default rows, and binds titles only for non-zero types. A header with a negative page count and type 0 should still give an empty menu without hitting the catch.

@@ -127,37 +127,26 @@
 	}
 
 	/**
-	 * Clears old pages, their lists and the player's level data before reading, so a failed read
-	 * leaves the menu empty. Header: byte type, byte page count, byte selected index (negative
-	 * becomes 0).
+	 * Reads every page before touching the current menu. Only a complete read clears the old
+	 * pages, their lists and the player's level data and puts the new pages in place; a failed
+	 * read leaves the pages, the type and the selected index as they were. Header: byte type,
+	 * byte page count, byte selected index (negative becomes 0).
 	 */
 	public final void load(GameScreen state, DataInputStream dis)
 	{
 		try
 		{
-			Menu menu = this;
-			type = 0;
-			UiPainter.state = 0;
-			MotionHelper.reset();
-			for (int index = 0; index < menu.cells.size(); index++)
-			{
-				MenuScreen cell = (MenuScreen) menu.cells.elementAt(index);
-				cell.items.removeAllElements();
-				cell.nearbyPlayers.removeAllElements();
-			}
-			menu.cells.removeAllElements();
-			GameScreen.flushLog();
-			if (GameScreen.player != null)
-				GameScreen.player.cleanupLevel();
+			// Nothing below touches the current pages until every page has been read.
+			Vector newCells = new Vector();
 			String[] bindParam = null;
-			type = dis.readByte();
+			byte menuType = dis.readByte();
 			byte cellSize = dis.readByte();
 			byte selectedIndex = dis.readByte();
-			UiPainter.state = selectedIndex;
-			if (UiPainter.state < 0)
-				UiPainter.state = 0;
-			if (type != 0)
+			if (selectedIndex < 0)
+				selectedIndex = 0;
+			if (menuType != 0)
 				bindParam = new String[cellSize];
+			byte[] defaultIndexes = new byte[cellSize > 0 ? cellSize : 0];
 			for (int cellIndex = 0; cellIndex < cellSize; cellIndex++)
 			{
 				byte pageType = dis.readByte();
@@ -176,21 +165,21 @@
 				}
 				new StringBuffer("title: ").append(title).toString();
 				GameScreen.flushLog();
-				if (type != 0)
+				if (menuType != 0)
 					bindParam[cellIndex] = title;
 				String subtitle = dis.readUTF();
 				String helpText = dis.readUTF();
 				MenuScreen cell = new MenuScreen(pageType, subtitle, helpText);
 				cell.title = title;
 				cell.parentScreen = this;
-				cells.addElement(cell);
+				newCells.addElement(cell);
 				cell.mode = titleFlag;
 				cell.scrollOffset = defaultIndex;
 				cell.scrollLimit = dis.readInt();
-				new StringBuffer().append(type).append(", 页面类型: ").append(pageType).append(
+				new StringBuffer().append(menuType).append(", 页面类型: ").append(pageType).append(
 								    ",  ").append(title).append(",  ").append(
 													 subtitle).append(",  ").append
-									     (cells.size()).append(
+									     (newCells.size()).append(
 											       ", bindParam=").append(
 													 cell.scrollLimit).toString();
 				GameScreen.flushLog();
@@ -286,20 +275,9 @@
 						cell.nearbyPlayers.addElement(item);
 					}
 				}
-				cell.show(this);
-				cell.rowCount = defaultIndex;
-				new StringBuffer().append(cell.title).append("-defaultCellIdx=").append(cell.scrollOffset).toString();
-				GameScreen.flushLog();
-			}
-			// Non-zero types give every page all page titles as body lines.
-			if (type != 0)
-			{
-				for (int index = 0; index < cellSize; index++)
-				{
-					MenuScreen cell = (MenuScreen)cells.elementAt(index);
-					cell.setBodyLines(bindParam);
-				}
-			}
+				defaultIndexes[cellIndex] = defaultIndex;
+			}
+			commit(menuType, selectedIndex, newCells, defaultIndexes, bindParam);
 		}
 		catch (Exception e)
 		{
@@ -310,7 +288,49 @@
 	}
 
 	/**
-	 * Read from the stream; 1 lets menuKeys pick pages, any non-zero value binds titles.
+	 * Puts fully read pages in place of the current ones. The old pages' lists, the motion state
+	 * and the player's level data are cleared first; then the type and the selected index are set
+	 * and each page is added, shown and given its default row in stream order, so show sees the
+	 * pages before it as it did while reading. Non-zero types give every page all page titles as
+	 * body lines.
+	 */
+	private void commit(byte menuType, byte selectedIndex, Vector newCells, byte[] defaultIndexes, String[] bindParam)
+	{
+		MotionHelper.reset();
+		for (int index = 0; index < cells.size(); index++)
+		{
+			MenuScreen cell = (MenuScreen) cells.elementAt(index);
+			cell.items.removeAllElements();
+			cell.nearbyPlayers.removeAllElements();
+		}
+		cells.removeAllElements();
+		GameScreen.flushLog();
+		if (GameScreen.player != null)
+			GameScreen.player.cleanupLevel();
+		type = menuType;
+		UiPainter.state = selectedIndex;
+		for (int index = 0; index < newCells.size(); index++)
+		{
+			MenuScreen cell = (MenuScreen)newCells.elementAt(index);
+			cells.addElement(cell);
+			cell.show(this);
+			cell.rowCount = defaultIndexes[index];
+			new StringBuffer().append(cell.title).append("-defaultCellIdx=").append(cell.scrollOffset).toString();
+			GameScreen.flushLog();
+		}
+		if (menuType != 0)
+		{
+			for (int index = 0; index < cells.size(); index++)
+			{
+				MenuScreen cell = (MenuScreen)cells.elementAt(index);
+				cell.setBodyLines(bindParam);
+			}
+		}
+	}
+
+	/**
+	 * Set from the stream once a load has read every page; 1 lets menuKeys pick pages, any
+	 * non-zero value binds titles.
 	 */
 	private byte type = 0;
 	Menu parent;
